The external viewer follows links inside a text or HTML page by replacing the page in the same window. Once a link is followed, there is no way back. Returning to the page the window was opened on means closing the window and opening the resource again. Users reading help pages or web results need browser-style Back and Forward through the pages they have visited in that window. They also need to see which address is currently shown. Image windows and the description shown for other types should look and behave as they do now.

Today a text resource goes into a non-editable JEditorPane, and the pane is loaded with page.setPage(url). A hyperlink listener on the pane reacts to ACTIVATED events by calling page.setPage(e.getURL()). That replaces the document in place, and any exception is printed and swallowed. Nothing remembers the URL that was on view before, so each followed link overwrites the only record of where the reader was. The window title stays the one the caller passed in, so there is no indication of the address now displayed either.

That is the gap. The pane behaves like a browser that has lost its Back button. The callers that open web search results and other non-cmap resources are the ones that hand this class ordinary pages full of links. Following one link currently strands the reader on the new page.

I want each pane to keep a small history: the URLs shown, oldest first, plus the index of the one on view. Following a link loads it, drops anything ahead of the current index, appends the new URL and moves the index to it, the way every browser does. Back and Forward load the neighbouring entries and move the index. The buttons are enabled only when there is somewhere to go. A label next to them shows the current address.

I will put this in a private static nested class, PageHistory. It holds the pane, the URL list, the index, the two JButtons and the JLabel. createWindow then stays about building a window, and the navigation state has one obvious home. One alternative is to keep the list and index in local variables captured by several lambdas inside createWindow. Those locals would have to be one-element arrays like the ones getWindowWithDisplayedResource already uses. That pattern is tolerable for carrying a single result out of a Runnable, but for mutable state shared by three listeners it becomes hard to read. Another alternative is to subclass JEditorPane. That would tie the history to the pane's type for no gain, since all that is needed is calls to setPage.

The index moves only after setPage returns normally. If a followed link fails to load, the exception is printed as today, and the history and label stay as they were. Back and Forward behave the same way when an older page cannot be reloaded. This keeps the current promise that a failed link is printed and not passed on. A failed load never leaves the index pointing at a page that is not on screen.

e.getURL() can be null when a link's href cannot be turned into a URL. JEditorPane.setPage throws an IOException for a null URL. The new code therefore takes the same path as any other failed load: it prints, returns and records nothing. Today's behaviour prints in the same way.

In-page anchors need no special case. The event URL for a reference carries the fragment, setPage scrolls to the reference, and the history records it as its own step, so Back returns to the previous position. A link that points to the page already on view also becomes its own entry. I deliberately do not compare URLs to collapse such duplicates, because URL.equals may resolve host names, and a blocking lookup on the event thread is worse than a repeated history entry.

The toolbar goes above the scroll pane only when the major type is text, which is the only branch that loads a URL into the pane. The history is started with the opening URL right after the first setPage succeeds. If that first load throws, createWindow fails before any history exists, and getWindowWithDisplayedResource wraps the failure in a GenericXcp exactly as now.

Other major types get a plain-text description through setText. Such a pane probably never raises hyperlink events, because only an HTML document produces them. That window therefore gets no toolbar and looks as it does today. The listener is still attached, but it now routes through the history object. In the unlikely case it fired, it would behave just as before and load the link.

Images are untouched. The label branch does not create a history. bar stays null, so the content pane receives only the scroll pane, in the centre position where add without a constraint already puts it. The JFrame content pane uses BorderLayout, so adding the toolbar at BorderLayout.NORTH and keeping the existing add for the scroll pane gives the intended arrangement. f.pack still sizes the page to its 640 by 480 preferred size, plus the toolbar's height.

The changes elsewhere in the file follow from this. The imports gain BorderLayout, ArrayList, List, JButton and JToolBar. The header comment and the class javadoc both describe link following and need to mention going back and forward. The comment inside the listener about replacing the page in the same pane now also has to say that the page becomes the newest history step. The method's signature, its return value, the exceptions it throws and its title handling do not change, so the three call sites that build ExternalViewer and call getWindowWithDisplayedResource compile and behave as before.

Here is an example. A window opens on file:/docs/a.html, and the reader clicks links to b.html and then c.html. Today the pane shows c.html, and there is no way to see a.html or b.html again. With the history, the list is a, b, c with index 2, Back is enabled and Forward is disabled. Pressing Back loads b.html and sets the index to 1, so both buttons are enabled and the label reads the b.html address. Clicking a link to d.html from there drops c.html and leaves a, b, d with index 2.

A second example: a resource whose info gives the major type application. It still shows the name, type and URL as plain text, with no toolbar, just as now.

A test should open a local HTML page containing two links. It should fire ACTIVATED events at the pane and check the following. The enabled state of Back and Forward at each step. That Back after two follows shows the middle page. That following a link after going Back discards the forward entries. That an event with a null URL leaves the history and the label unchanged. A separate check should confirm that an image resource and a non-text resource produce a content pane with a single component and no toolbar.

@@ -1,21 +1,27 @@
 /*
  * Opens a Swing window on a resource URL and returns it, choosing the view by the resource's major
  * MIME type. An image goes in a label. Text goes in an editor pane that loads the page and follows
- * activated links. Any other type is shown as a line giving its name, type and URL. The window is
+ * activated links, under a bar with Back and Forward buttons and the address on view. Any other
+ * type is shown as a line giving its name, type and URL. The window is
  * built and shown on the event dispatch thread. A failure there, or in handing off to that thread,
  * is rethrown to the caller as one GenericXcp.
  */
 package nlk.resourceViewers.externalViewer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
@@ -28,7 +34,8 @@
 
 /**
  * Shows a resource that is no cmap in a window of its own: an image, or a page (HTML or text;
- * links are followed in the same window). Other types show their name, type and address.
+ * links are followed in the same window, and Back and Forward step through the pages visited there).
+ * Other types show their name, type and address.
  */
 public class ExternalViewer
 {
@@ -88,6 +95,8 @@
         // With no info, or with a null type, the resource is treated as text and loaded as a page.
         String major = type == null ? "text" : type.getMajorType();
         Component view;
+        // Only a loaded text page gets the navigation bar; images and descriptions have none.
+        JToolBar bar = null;
         if (major.equals("image"))
         {
             ImageIcon icon = new ImageIcon(url);
@@ -101,34 +110,121 @@
         {
             JEditorPane page = new JEditorPane();
             page.setEditable(false);
+            PageHistory history = new PageHistory(page);
             // Only the text major type loads the URL. Other types show a description, which is the
             // bare URL when there is no info.
             if (major.equals("text"))
+            {
                 page.setPage(url);
+                history.start(url);
+                bar = history.createToolBar();
+            }
             else
                 page.setText((ri == null ? "" : ri.getResourceName() + " (" + type + ")\n") + url);
             page.addHyperlinkListener(e ->
             {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
                 {
-                    try
-                    {
-                        // An activated link replaces the page in the same pane. A failure to load
-                        // it is printed and not passed on.
-                        page.setPage(e.getURL());
-                    }
-                    catch (Exception x)
-                    {
-                        x.printStackTrace();
-                    }
+                    // An activated link replaces the page in the same pane and becomes the newest
+                    // step in the history. A failure to load it is printed and not passed on.
+                    history.follow(e.getURL());
                 }
             });
             // This preferred size makes pack give the page a 640 by 480 view.
             page.setPreferredSize(new Dimension(640, 480));
             view = page;
         }
+        if (bar != null)
+            f.getContentPane().add(bar, BorderLayout.NORTH);
         f.getContentPane().add(new JScrollPane(view));
         f.pack();
         return f;
     }
+
+    /**
+     * The pages shown in one pane, oldest first, and the position of the one on view. Following a
+     * link drops the pages ahead of that position, as a browser does. The position moves only
+     * when a page has loaded; a failure is printed and leaves the history as it was.
+     */
+    private static class PageHistory
+    {
+        private final JEditorPane _page;
+        private final List<URL> _urls = new ArrayList<>();
+        private int _current = -1;
+        private final JButton _back = new JButton("Back");
+        private final JButton _forward = new JButton("Forward");
+        private final JLabel _address = new JLabel();
+
+        PageHistory(JEditorPane page)
+        {
+            _page = page;
+            _back.addActionListener(e -> moveTo(_current - 1));
+            _forward.addActionListener(e -> moveTo(_current + 1));
+            update();
+        }
+
+        /** Records the page the pane was opened on as the only step. */
+        void start(URL url)
+        {
+            _urls.clear();
+            _urls.add(url);
+            _current = 0;
+            update();
+        }
+
+        /** Loads a followed link and makes it the newest step. */
+        void follow(URL url)
+        {
+            try
+            {
+                _page.setPage(url);
+            }
+            catch (Exception x)
+            {
+                x.printStackTrace();
+                return;
+            }
+            while (_urls.size() > _current + 1)
+                _urls.remove(_urls.size() - 1);
+            _urls.add(url);
+            _current = _urls.size() - 1;
+            update();
+        }
+
+        /** Builds the bar with the Back and Forward buttons and the address on view. */
+        JToolBar createToolBar()
+        {
+            JToolBar bar = new JToolBar();
+            bar.setFloatable(false);
+            bar.add(_back);
+            bar.add(_forward);
+            bar.addSeparator();
+            bar.add(_address);
+            return bar;
+        }
+
+        private void moveTo(int index)
+        {
+            if (index < 0 || index >= _urls.size())
+                return;
+            try
+            {
+                _page.setPage(_urls.get(index));
+            }
+            catch (Exception x)
+            {
+                x.printStackTrace();
+                return;
+            }
+            _current = index;
+            update();
+        }
+
+        private void update()
+        {
+            _back.setEnabled(_current > 0);
+            _forward.setEnabled(_current < _urls.size() - 1);
+            _address.setText(_current < 0 ? "" : _urls.get(_current).toString());
+        }
+    }
 }
